The measurement summary bottom sheet can only show a record handed to its two-argument constructor. A popup built with the one-argument constructor has no way to receive a record later, so it keeps the layout's placeholder texts. Its close button does nothing, because the null check returns before the click handler is bound. A popup that is already showing cannot switch to another record either. Callers should be able to supply or replace the record at any time, and the sheet should show it straight away. The close button should always dismiss. The displayed texts and fallbacks for a given record must stay exactly as they are today.

Today the class keeps the record in `measureResult`, and that field is written only by the two-argument constructor. `onCreate` runs once, after the popup library inflates `popup_check_measure_result`. It returns at once when the field is null. Otherwise it binds `imgClose` and then fills eleven TextViews one after another. So the one-argument constructor builds a popup that can never show data. Once `onCreate` has run, nothing reads the field again, so even a record assigned through some later route would not reach the screen.

The null path has a second problem. The early return comes before `findViewById(R.id.imgClose).setOnClickListener(...)`, so a popup without a record also has a dead close button. The user can only leave it with the library's outside-touch or back handling. The header comment and the field comment both describe this as intended, but it is a gap.

The missing piece is a public way to hand over a record after construction. It must work in both phases of the popup's life. Before `onCreate` it should only store the record, so `onCreate` picks it up as it does today. After `onCreate` the views already exist, so it should refill them at once. That needs two things the class does not have. One is a flag recording that the content has been created. The other is a binding routine that can run more than once, separate from the one-time lifecycle callback.

I move all the view filling out of `onCreate` into a private `bindMeasureResult`. `onCreate` then shrinks to three steps: bind the close button unconditionally, set `contentCreated`, and call the binding routine when a record is present. The new public `setMeasureResult` stores the record and calls the same routine when `contentCreated` is true and the record is not null. Both paths share one body, so a record set before showing and a record set while showing end up looking identical.

Once filling has to run more than once, the eleven near-identical if/else blocks become worth collapsing. Ten of them have the same shape: look up a TextView, write the value if `TextUtils.isEmpty` is false, otherwise write a fallback. The only difference is the fallback, which is "" for seven fields and the not-available string for the three buckle counts. The dm-state and remark fields also fall back to "". A small `bindText(viewId, value, fallback)` captures that shape exactly. I type the value and fallback as CharSequence because that is what `TextUtils.isEmpty` and `setText` take. That way the helper accepts the entity getters whether they return String or another CharSequence.

Re-binding adds a reason to keep one existing rule: a blank value is written as the fallback rather than skipped. That rule already kept the layout placeholder from leaking through. Now it also keeps a previous record's value from staying on screen when the new record has that field empty. I move the explanatory comment onto `bindText` and extend it to cover the previous record, since the old comment sat above the first field block, which no longer exists in that form.

The yes/no flag does not fit the helper. It maps `"Y"` to `R.string.measure_yxaz_yes` and everything else to `R.string.measure_yxaz_no` through the int overload of `setText`. I leave that block and its comment untouched inside `bindMeasureResult`. It already writes one of the two strings every time, so it is safe to re-run.

For the buckle counts I resolve `getContext().getString(R.string.not_available)` once into a local `notAvailable` and pass it to the three calls. The old code resolved it up to three times, with the same result. The existing comment about the buckle counts stays where it is, directly above the first of the three calls. It still correctly says they fall back to the not-available string instead of a blank.

I considered caching the TextViews in fields during `onCreate` so that re-binding skips the lookups. That would mean eleven more fields and a second list of ids to keep in step with the layout. A lookup per rebind is cheap, and `findViewById` is already how the class reaches its views, so I keep the lookups.

I also considered having a null record clear the views. Clearing would need its own set of fallbacks, and the yes/no flag has no "unknown" text. It would also change what a one-argument popup shows before any record arrives. So a null record is simply stored, and the views keep whatever they currently hold. Both `onCreate` and `setMeasureResult` follow that rule, and the field's doc comment says so.

Take a record with `getMeasureDbscMeter()` returning "3.2", `getMeasureIsYxaz()` returning "Y" and `getMeasureRightAngleBuckleCnt()` returning null, passed to the two-argument constructor. Today `tvMeasureDbsc` shows "3.2", `tvMeasureYxaz` shows the yes string and `tvRightAngleBuckle` shows the not-available string. Under the new lines the same three views show the same three texts, so both existing callers, which construct with a record, see no difference. Now take a popup built with only a context and shown. Today every view keeps the layout's text and the close button is inert. Under the new lines the close button dismisses. A later `setMeasureResult` with a record whose `getMeasureIsYxaz()` is "y" immediately shows the no string, together with the other values of that record.

The one behaviour change a caller can notice is the close button on a popup that has no record, and that is the intended fix. I update the header comment to describe the new flow: a record is given by constructor or setter, `onCreate` binds the close button, and a later record is applied at once. No names that other files use change, and both constructors keep their signatures. The only new import is `androidx.annotation.IdRes`, from a package the file already imports from, to mark the view-id parameter.

A test should check several things. The values and fallbacks for a constructor-supplied record match the current texts field by field. `setMeasureResult` called before showing leads to the same display. Calling it again while showing replaces every field, including turning a previous value into "" or the not-available string. A null record leaves the current texts in place. Tapping `imgClose` dismisses whether or not a record was ever supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only bottom sheet summarizing one measurement record. The entity is handed to the
- * constructor and kept in a field. The popup library later calls onCreate after inflating the
- * layout, and onCreate copies each value into its TextView. Empty text values show as blank,
- * except the three buckle counts, which show a not-available string. One yes/no flag is mapped to
- * one of two string resources.
+ * constructor or to setMeasureResult and kept in a field. The popup library later calls onCreate
+ * after inflating the layout; onCreate binds the close button and copies each value into its
+ * TextView. A record set after that is copied into the views at once. Empty text values show as
+ * blank, except the three buckle counts, which show a not-available string. One yes/no flag is
+ * mapped to one of two string resources.
  */
 package com.evrofen.carpenter.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -20,10 +22,15 @@
 
 public class CheckMeasureResultPopup extends BottomPopupView {
     /**
-     * Only the two-argument constructor sets this. With the one-argument constructor it stays
-     * null, and onCreate then fills nothing.
+     * Set by the two-argument constructor or by setMeasureResult. While it is null the views keep
+     * whatever they currently show.
      */
     private MeasureResultEntity measureResult;
+
+    /**
+     * Becomes true once onCreate has run, so the views exist and can be refilled directly.
+     */
+    private boolean contentCreated;
 
     public CheckMeasureResultPopup(@NonNull Context context) {
         super(context);
@@ -34,6 +41,18 @@
         this.measureResult = measureResult;
     }
 
+    /**
+     * Replaces the record shown by this popup. Before the layout is created the record is only
+     * stored and onCreate fills the views from it; afterwards the views are refilled at once. A
+     * null record is stored but leaves the views as they are.
+     */
+    public void setMeasureResult(MeasureResultEntity measureResult) {
+        this.measureResult = measureResult;
+        if (contentCreated && measureResult != null) {
+            bindMeasureResult();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_check_measure_result;
@@ -41,27 +60,21 @@
 
     @Override
     protected void onCreate() {
-        // With no entity, onCreate returns before any view lookup, so every view keeps whatever
-        // the layout defines.
-        if (measureResult == null) {
-            return;
+        findViewById(R.id.imgClose).setOnClickListener(view -> onCloseClick(view));
+        contentCreated = true;
+        // With no entity every view keeps whatever the layout defines until a record is set.
+        if (measureResult != null) {
+            bindMeasureResult();
         }
-        findViewById(R.id.imgClose).setOnClickListener(view -> onCloseClick(view));
+    }
 
-        TextView tvMeasureDbsc = findViewById(R.id.tvMeasureDbsc);
-        // A null or empty value is written as "" rather than skipped, so the view always ends up
-        // with this record's value and never the layout's placeholder text.
-        if (!TextUtils.isEmpty(measureResult.getMeasureDbscMeter())) {
-            tvMeasureDbsc.setText(measureResult.getMeasureDbscMeter());
-        } else {
-            tvMeasureDbsc.setText("");
-        }
-        TextView tvMeasureJxsc = findViewById(R.id.tvMeasureJxsc);
-        if (!TextUtils.isEmpty(measureResult.getMeasureJxscMeter())) {
-            tvMeasureJxsc.setText(measureResult.getMeasureJxscMeter());
-        } else {
-            tvMeasureJxsc.setText("");
-        }
+    /**
+     * Copies every value of measureResult into its TextView. Runs only after onCreate has
+     * inflated the layout and only while measureResult is not null.
+     */
+    private void bindMeasureResult() {
+        bindText(R.id.tvMeasureDbsc, measureResult.getMeasureDbscMeter(), "");
+        bindText(R.id.tvMeasureJxsc, measureResult.getMeasureJxscMeter(), "");
         TextView tvMeasureYxaz = findViewById(R.id.tvMeasureYxaz);
         // Only the exact string "Y" selects the yes text. Null, "N", "y" or any other value shows
         // the no text.
@@ -71,57 +84,32 @@
             tvMeasureYxaz.setText(R.string.measure_yxaz_no);
         }
 
-        TextView tvEvenness = findViewById(R.id.tvEvenness);
-        if (!TextUtils.isEmpty(measureResult.getMeasureDmEvenness())) {
-            tvEvenness.setText(measureResult.getMeasureDmEvenness());
-        } else {
-            tvEvenness.setText("");
-        }
-        TextView tvMoisture = findViewById(R.id.tvMoisture);
-        if (!TextUtils.isEmpty(measureResult.getMeasureDmMoisture())) {
-            tvMoisture.setText(measureResult.getMeasureDmMoisture());
-        } else {
-            tvMoisture.setText("");
-        }
+        bindText(R.id.tvEvenness, measureResult.getMeasureDmEvenness(), "");
+        bindText(R.id.tvMoisture, measureResult.getMeasureDmMoisture(), "");
 
-        TextView tvHeight = findViewById(R.id.tvHeight);
-        if (!TextUtils.isEmpty(measureResult.getMeasureDifferHight())) {
-            tvHeight.setText(measureResult.getMeasureDifferHight());
-        } else {
-            tvHeight.setText("");
-        }
-        TextView tvRightAngleBuckle = findViewById(R.id.tvRightAngleBuckle);
+        bindText(R.id.tvHeight, measureResult.getMeasureDifferHight(), "");
+        String notAvailable = getContext().getString(R.string.not_available);
         // Unlike the fields above, the three buckle counts (this one and the two after it) fall
         // back to the not-available string instead of a blank.
-        if (!TextUtils.isEmpty(measureResult.getMeasureRightAngleBuckleCnt())) {
-            tvRightAngleBuckle.setText(measureResult.getMeasureRightAngleBuckleCnt());
+        bindText(R.id.tvRightAngleBuckle, measureResult.getMeasureRightAngleBuckleCnt(), notAvailable);
+        bindText(R.id.tvHeightLowBuckle, measureResult.getMeasureHighLowBuckleCnt(), notAvailable);
+        bindText(R.id.tvFlatBuckle, measureResult.getMeasureFlatBuckleCnt(), notAvailable);
+
+        bindText(R.id.tvDmState, measureResult.getMeasureDmStateName(), "");
+        bindText(R.id.tvRemark, measureResult.getMeasureRemark(), "");
+    }
+
+    /**
+     * Writes value into the TextView with the given id. A null or empty value is written as the
+     * fallback rather than skipped, so the view always ends up with this record's value and never
+     * the layout's placeholder text or a previous record's value.
+     */
+    private void bindText(@IdRes int viewId, CharSequence value, CharSequence fallback) {
+        TextView textView = findViewById(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            tvRightAngleBuckle.setText(getContext().getString(R.string.not_available));
-        }
-        TextView tvHeightLowBuckle = findViewById(R.id.tvHeightLowBuckle);
-        if (!TextUtils.isEmpty(measureResult.getMeasureHighLowBuckleCnt())) {
-            tvHeightLowBuckle.setText(measureResult.getMeasureHighLowBuckleCnt());
-        } else {
-            tvHeightLowBuckle.setText(getContext().getString(R.string.not_available));
-        }
-        TextView tvFlatBuckle = findViewById(R.id.tvFlatBuckle);
-        if (!TextUtils.isEmpty(measureResult.getMeasureFlatBuckleCnt())) {
-            tvFlatBuckle.setText(measureResult.getMeasureFlatBuckleCnt());
-        } else {
-            tvFlatBuckle.setText(getContext().getString(R.string.not_available));
-        }
-
-        TextView tvDmState = findViewById(R.id.tvDmState);
-        if (!TextUtils.isEmpty(measureResult.getMeasureDmStateName())) {
-            tvDmState.setText(measureResult.getMeasureDmStateName());
-        } else {
-            tvDmState.setText("");
-        }
-        TextView tvRemark = findViewById(R.id.tvRemark);
-        if (!TextUtils.isEmpty(measureResult.getMeasureRemark())) {
-            tvRemark.setText(measureResult.getMeasureRemark());
-        } else {
-            tvRemark.setText("");
+            textView.setText(fallback);
         }
     }
 
